The promotion image is always requested at no more than 512 pixels, and the code posting the load has no say in it. A screen that shows the promotion in a small corner still pays for a large bitmap, and a large tablet cannot get a sharper one. Let whoever creates the image-loading action choose the largest size, anywhere from 8 to 2048 pixels, and reject values outside that range with an IllegalArgumentException. Sizes must remain powers of two and never exceed the chosen limit. Existing callers that give no limit must get exactly the sizes they get today.

The image branch works out its size from the shorter screen side. It takes two thirds of that side, caps the result at 512, and then rounds down to a power of two. If the shorter side is under 128 pixels it skips the proportion and asks for 512 outright. Each of those numbers is a literal inside run(), so the code that creates the action decides what is loaded but not how large it may be.

The cap is in fact written down twice. Once it is the 512 in the Math.min call, and once it is the loop guard that breaks when i reaches 10, which means 2 to the 9th is the last power ever stored in s. Raising only the first number would change nothing, because the guard would still stop the rounding at 512. Any option that allows larger images has to deal with both, and that is the easiest part of this to get wrong.

I want the limit to be a fourth constructor argument. The object already receives everything it needs at construction and keeps it in private vals, so one more immutable value fits its shape. Putting the limit on ImageLoadState would be possible, but that class holds the results of the load, such as imageSize, and it would need a change of its own. A new kind value for large images would be worse: it would duplicate a whole branch to vary one number.

The three-argument constructor has to stay. ImageLoadState builds its action with ActionRunnable(0, this, manager), and CountdownAction and BackgroundTask use the same three-argument form for a toast and for a worker future. I make that constructor delegate to the new one with 512 as the limit, so those calls compile as before and the image branch receives the same cap it has now. For every other kind the limit is simply ignored, and the documentation should say so, since the class serves unrelated jobs.

The limit needs a range. Below 8 there is no sensible result, since 8 is the smallest power of two the present loop tries. At the top, 2048 is a deliberate ceiling: at four bytes per pixel a square bitmap of that side already takes 16 MiB, and going beyond it looks like a mistake by the caller. I check this in the constructor rather than in run(), because the action is probably executed later on another thread, where an exception would no longer point at the code that chose the bad number.

With the range fixed, the rounding can become simpler. The size entering it is never below 8: the proportional path starts from at least 128 * 2 / 3 = 85, and the limit itself is at least 8. So s can start at 8 and double while the doubled value still fits in imageSize. The ceiling also keeps the doubling far from integer overflow. The loop then has a single stopping condition, the size itself, and no second copy of the cap. It also drops the trip through Math.pow and Math.round.

The short-side case under 128 pixels deserves a decision of its own. Using the caller's limit there directly would mean that a limit of 2048 requests a 2048-pixel image on a screen reported as 100 pixels wide, which is plainly wrong. I keep 512 as the answer in that case, lowered to the caller's limit when that is smaller. With the default limit this gives 512, as now, and a caller who asked for at most 64 gets 64.

Some values make the effect concrete. A 720-pixel short side gives 480 and rounds to 256, both under the present lines and under the new ones with no limit given. A 1080-pixel side gives 720, is capped to 512 and stays 512 today; with a limit of 256 it becomes 256. A 1600-pixel side gives 1066, which is cut to 512 today; with a limit of 1024 it is cut to 1024 and stays there.

A larger limit does not always produce a larger image. A 1440-pixel side gives 960, and that still rounds down to 512 even with a limit of 1024, because the two-thirds rule and the power-of-two rule both continue to apply. Likewise a limit that is not a power of two is accepted as an upper bound: 600 on a 1080-pixel side yields 512. I prefer that to rejecting such values, since the promise to the caller is only that the limit is never exceeded.

Tests should pin the default first: short sides of 100, 128, 720 and 1080 must give 512, 64, 256 and 512 through the three-argument constructor. Then they should cover a lowered limit, a raised limit on a 1600-pixel side, a limit of 600, and a 100-pixel side with limits of 64 and 2048. Finally, 8 and 2048 must be accepted while 7 and 2049 throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * and a null passed where the branch uses !! throws NullPointerException. The branches show a
  * toast, size and load a promotion image, chain a serial executor, hand a Uri to a WebView, pass
  * on WorkManager futures and cancellations, push tracker state to constraint listeners, and apply
- * an async font.
+ * an async font. An optional fourth constructor argument limits the size of the promotion image;
+ * the other branches ignore it.
  */
 package app.render
 
@@ -30,10 +31,28 @@
     private val payload: Any?
     private val target: Any?
 
-    constructor(kind: Int, payload: Any?, target: Any?) {
+    /**
+     * Largest side, in pixels, that the promotion image branch (kind 0) may request. No other
+     * branch reads it.
+     */
+    private val maxImageSize: Int
+
+    constructor(kind: Int, payload: Any?, target: Any?) :
+        this(kind, payload, target, DEFAULT_MAX_IMAGE_SIZE)
+
+    /**
+     * Also sets the upper limit for the promotion image. The limit need not be a power of two; the
+     * requested size is rounded down to one. A limit outside 8 to 2048 throws
+     * IllegalArgumentException here, not later in run().
+     */
+    constructor(kind: Int, payload: Any?, target: Any?, maxImageSize: Int) {
+        require(maxImageSize in MIN_IMAGE_SIZE..LARGEST_IMAGE_SIZE) {
+            "maxImageSize must be from $MIN_IMAGE_SIZE to $LARGEST_IMAGE_SIZE: $maxImageSize"
+        }
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.maxImageSize = maxImageSize
     }
 
     override fun run() {
@@ -44,7 +63,8 @@
             }
             0 -> {
                 // payload is the image state to fill, and target is the manager whose app supplies
-                // the logger, the screen size and the bitmap cache.
+                // the logger, the screen size and the bitmap cache. maxImageSize limits the size
+                // that is requested.
                 val state = payload as ImageLoadState?
                 val manager = target as AdManager?
                 val app = manager!!.app
@@ -54,28 +74,21 @@
                     app.logger.logWithTag("AD_Control", "no app to promoute :(")
                     return
                 }
-                // The requested size is two thirds of the shorter screen side, capped at 512, or
-                // 512 outright when that side is under 128 pixels.
+                // The requested size is two thirds of the shorter screen side, capped at
+                // maxImageSize. When that side is under 128 pixels it is 512 outright, or
+                // maxImageSize if that is smaller, so a raised limit has no effect there.
                 val min = Math.min(app.gameManager.widthPixels, app.gameManager.heightPixels)
                 if (min < 128) {
-                    state.imageSize = 512
+                    state.imageSize = Math.min(DEFAULT_MAX_IMAGE_SIZE, maxImageSize)
                 } else {
-                    state.imageSize = Math.min(min * 2 / 3, 512)
-                }
-                // Rounds imageSize down to a power of two from 8 to 512. For a 720-pixel short
-                // side, 720*2/3 = 480; the loop stops at 2^9 = 512 > 480 and leaves s = 256. A
-                // value under 8 leaves s at 1.
-                var s = 1
-                var i = 3
-                while (true) {
-                    if (i >= 10) {
-                        break
-                    }
-                    if (state.imageSize < Math.round(Math.pow(2.0, i.toDouble())).toInt()) {
-                        break
-                    }
-                    s = Math.round(Math.pow(2.0, i.toDouble())).toInt()
-                    i++
+                    state.imageSize = Math.min(min * 2 / 3, maxImageSize)
+                }
+                // Rounds imageSize, which is never under 8 here, down to a power of two. For a
+                // 720-pixel short side and the default limit, 720*2/3 = 480; the loop stops
+                // because 512 > 480 and leaves s = 256.
+                var s = MIN_IMAGE_SIZE
+                while (s * 2 <= state.imageSize) {
+                    s *= 2
                 }
                 state.imageSize = s
                 app.logger.logWithTag(
@@ -183,4 +196,15 @@
 
         }
     }
+
+    companion object {
+        /** Smallest promotion image size, and the smallest limit a caller may set. */
+        private const val MIN_IMAGE_SIZE = 8
+
+        /** Limit used when the caller sets none. */
+        private const val DEFAULT_MAX_IMAGE_SIZE = 512
+
+        /** Largest limit a caller may set. */
+        private const val LARGEST_IMAGE_SIZE = 2048
+    }
 }
